Changing person on the home screen, with auto-delete on, leads to a deletion of that person's old completed medicines and hospital visits. This runs on every change of person, yet the test only ever seeds one old record per table, so a deletion that slows down as records pile up would still pass. The wait after confirming also watches only the visits, so the medicine check can run before that deletion has finished. Cover a person with many old and recent records, require the deletion to finish within the same bounded wait, and wait on both tables.

The deletion test seeds a second person with two completed medicines and two hospital visits, one 120 days old and one a day old. It sets the auto-delete preference to three months, chooses that person on the spinner and clicks the positive button of the dialog. It then polls the visits table, up to 200 times with 20 ms sleeps in between, until at most one visit is left. After that it reads the medicines and visits and asserts that only Med1 and Clinic1 remain.

That is a fair check of correctness for the smallest case, but it says nothing about how the deletion behaves when a person has built up a real history. The deletion runs on a path a user hits over and over, every time they switch person in the spinner. With one old row per table, a deletion that walks rows one at a time, re-queries per row, or posts one main-looper message per record finishes just as quickly as a single bulk statement. A regression that makes the work grow badly with the number of records would slip straight through.

The wait has a second weakness. The comment says the deletion is started by the click and then polled, so it probably runs off the main thread. The loop stops as soon as the visits table drops to one row, but it never looks at the completed-medicine table. If the medicines happen to be deleted after the visits, the medicine count assertion reads a table the deletion has not reached yet. For one row that race is narrow. For many rows it becomes likely, so any bulk case has to wait on both tables.

I want one waiting routine that both deletion tests share. It takes the user, the number of medicines and visits that should remain, and a time limit in milliseconds. Each round it idles the main looper, counts both tables through the existing count helper so no cursor stays open, and returns true once both counts are at or below their targets. If the deadline passes, it returns false. Between rounds it sleeps 20 ms, as the loop does now. The deadline comes from System.nanoTime, with the milliseconds converted through TimeUnit, so the limit is real elapsed time rather than a number of rounds. The present loop's 200 rounds of 20 ms ignore the time spent in the queries themselves, and those grow with the table size. That makes an iteration count a poor measure once the tables are large.

The existing test then asserts that this routine returns true for one medicine and one visit within 4000 ms, the same 200 times 20 ms budget it has today. Nothing it checks afterwards changes: the medicine count of 1, the name Med1, the visit count of 1 and the name Clinic1 all stay. The only difference is that it now also waits for the medicines and fails outright, rather than falling through to a confusing count mismatch, if time runs out. An interrupt during the sleep makes the routine return false, which fails the assertion. That differs from the present break, which leads to the later assertions running against unfinished data.

For the bulk case I add a seeding method beside the present one rather than generalizing it. The present method's names are Med120, Med1, Clinic120 and Clinic1, and the first test asserts on Med1 and Clinic1. Folding a count parameter into it would mean either suffixing those names or special-casing a count of one, and both are clumsier than a second small method. The new method builds the home screen once, as the present one does, so the database exists. It inserts the second person, then a number of old records and a number of recent records into both tables.

The old records are dated 100 days ago plus their index. Even the youngest, at 100 days, is older than the at most 92 days that three months can span, so every one of them falls under the three-month setting. The recent ones are dated one day ago plus their index, and I keep their count at 40. That makes the oldest recent record 40 days old, well inside three months. The names carry a prefix of OldMed or RecentMed, and OldClinic or RecentClinic, plus the index, so the survivors can be recognised by name without depending on exact dates.

I keep the counts as two constants, 150 old and 40 recent, so the test and its assertions read the same numbers. With those values the person starts with 190 completed medicines and 190 visits. After confirming, the new test expects the wait to return true for 40 and 40 within the same 4000 ms. It then expects exactly 40 medicines, all named with RecentMed, and exactly 40 visits, all named with RecentClinic. Under the present lines no test seeds more than two rows per table. Under the new lines a deletion that is quadratic in the row count, or that deletes only some of the old rows, fails either on the time limit or on the counts and names.

Walking the cursor with moveToNext from its initial position before the first row visits every row exactly once. Combined with the count assertion, this makes sure no old row hides among the survivors and no recent row was removed. Checking prefixes rather than a set of exact names keeps the assertion independent of the order the database returns. The medicine query orders by end date, which among the recent records is their date.

The new test reuses chooseSecondPerson unchanged. That helper commits the preferences, makes the first user current so the spinner starts at position 0, then selects position 1 and idles the looper. It returns the spinner, but here I only need the current user check, as in the first test, to confirm the switch happened before reading the dialog. The dialog is taken from ShadowDialog.getLatestDialog exactly as the first test does.

Edge cases are mostly about dates. Because the old records start at 100 days, more than the at most 92 days three months can span, a calendar quirk such as a month boundary near the end of a 31-day month cannot push any of them inside the three-month window. The recent ones are capped at 40 days, so none can fall outside it. Neither the no-dialog test nor the menu tests are touched; they do not involve the deletion path.

The class comment at the top describes what the file covers. It gains a sentence saying that with many old records the deletion must finish within the same bounded wait and leave every recent record. The existing comment in the first test, which says only the visits are polled, becomes false and is rewritten to say both tables are waited on.

The only new import is java.util.concurrent.TimeUnit for the deadline, placed with the other java.util imports. Everything else the new code calls is already used in the file: the database query and insert methods, daysAgo, count, the Cursor methods, the shadow looper and the JUnit assertions.

@@ -1,8 +1,10 @@
 /*
  * Tests two parts of the home screen. Choosing another person on the person spinner, with the
  * auto-delete preference on, must offer a dialog that deletes that person's completed medicines
- * and hospital visits older than the set number of months. No dialog may appear when the
- * preference is off or nothing is that old. Each options-menu item must start its intent: the
+ * and hospital visits older than the set number of months. With many old records, the deletion
+ * must finish within the same bounded wait and leave every recent record. No dialog may appear
+ * when the preference is off or nothing is that old. Each options-menu item must start its
+ * intent: the
  * version screen, a mail chooser, or a view of a store, manual or policy address, and nothing when
  * no installed activity can view that address.
  */
@@ -37,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityMenuTest {
@@ -45,6 +48,16 @@
      * Used to seed the users, completed medicines and visits, and to read them back.
      */
     private final DatabaseManager db = new DatabaseManager();
+
+    /**
+     * Old records per table in the bulk deletion test; each is at least 100 days old.
+     */
+    private static final int OLD_RECORDS = 150;
+
+    /**
+     * Recent records per table in the bulk deletion test; each is at most 40 days old.
+     */
+    private static final int RECENT_RECORDS = 40;
 
     /**
      * Today minus the given number of days, as yyyy/MM/dd.
@@ -62,6 +75,25 @@
         int n = c.getCount();
         c.close();
         return n;
+    }
+
+    /**
+     * Idles the main looper until the person has at most the given numbers of completed medicines
+     * and visits, or until the time runs out. Returns whether both counts were reached.
+     */
+    private boolean waitUntilLeft(long user, int medicines, int visits, long timeoutMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            if (count(db.queryDatabase_CompleteMedicineDatabase_OrderByEndDate_ByDESC(user)) <= medicines
+                    && count(db.queryDatabase_GoToHospitalDatabase(user)) <= visits) {
+                return true;
+            }
+            if (System.nanoTime() >= deadline) {
+                return false;
+            }
+            try { Thread.sleep(20); } catch (InterruptedException e) { return false; }
+        }
     }
 
     private long currentUser() {
@@ -84,6 +116,26 @@
             // The same date serves as the record, start and end date of the completed medicine.
             db.insertDatabase_CompleteMedicineDatabase(other, date, "Med" + days, 0, 1, date, date, 0, "");
             db.insertDatabase_GoToHospitalDatabase(other, "Clinic" + days, date);
+        }
+        return other;
+    }
+
+    /** A second person with the given numbers of old and recent completed medicines and visits. */
+    private long secondPersonWithManyRecords(int old, int recent) {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        long other = db.insertDatabase_UsersDatabase("Hanako");
+        // 100 days and more is older than any three months, so every old record falls under the
+        // 3-month setting.
+        for (int i = 0; i < old; i++) {
+            String date = daysAgo(100 + i);
+            db.insertDatabase_CompleteMedicineDatabase(other, date, "OldMed" + i, 0, 1, date, date, 0, "");
+            db.insertDatabase_GoToHospitalDatabase(other, "OldClinic" + i, date);
+        }
+        // At most 40 days old, so no recent record falls under the 3-month setting.
+        for (int i = 0; i < recent; i++) {
+            String date = daysAgo(1 + i);
+            db.insertDatabase_CompleteMedicineDatabase(other, date, "RecentMed" + i, 0, 1, date, date, 0, "");
+            db.insertDatabase_GoToHospitalDatabase(other, "RecentClinic" + i, date);
         }
         return other;
     }
@@ -117,13 +169,10 @@
         assertEquals("Hanako", spinner.getSelectedItem());
         assertEquals(other, currentUser());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Confirming starts the deletion; the visits are then polled, up to 200 times 20 ms apart,
-        // until only one is left.
+        // Confirming starts the deletion; both tables are then waited on, for up to 4000 ms,
+        // until only one medicine and one visit are left.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        for (int i = 0; i < 200 && count(db.queryDatabase_GoToHospitalDatabase(other)) > 1; i++) {
-            try { Thread.sleep(20); } catch (InterruptedException e) { break; }
-            ShadowLooper.idleMainLooper();
-        }
+        assertTrue(waitUntilLeft(other, 1, 1, 4000));
         // Only the 1-day-old records remain: Med1 and Clinic1.
         Cursor medicines = db.queryDatabase_CompleteMedicineDatabase_OrderByEndDate_ByDESC(other);
         assertEquals(1, medicines.getCount());
@@ -138,6 +187,30 @@
     }
 
     @Test
+    public void confirmingDeletesManyOldRecordsWithinTheWaitAndKeepsTheRecentOnes() {
+        long other = secondPersonWithManyRecords(OLD_RECORDS, RECENT_RECORDS);
+        chooseSecondPerson(true, "3");
+        assertEquals(other, currentUser());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The deletion of every old record must finish within the same 4000 ms as a single one.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(waitUntilLeft(other, RECENT_RECORDS, RECENT_RECORDS, 4000));
+        // Exactly the recent records remain, in both tables.
+        Cursor medicines = db.queryDatabase_CompleteMedicineDatabase_OrderByEndDate_ByDESC(other);
+        assertEquals(RECENT_RECORDS, medicines.getCount());
+        while (medicines.moveToNext()) {
+            assertTrue(medicines.getString(medicines.getColumnIndexOrThrow("name_of_medicine")).startsWith("RecentMed"));
+        }
+        medicines.close();
+        Cursor visits = db.queryDatabase_GoToHospitalDatabase(other);
+        assertEquals(RECENT_RECORDS, visits.getCount());
+        while (visits.moveToNext()) {
+            assertTrue(visits.getString(visits.getColumnIndexOrThrow("hospital_name")).startsWith("RecentClinic"));
+        }
+        visits.close();
+    }
+
+    @Test
     public void noDeleteDialogWhenAutoDeleteIsOffOrDataIsYoungerThanItsMonths() {
         secondPersonWithOldAndRecentData();
         chooseSecondPerson(false, "3");
